The value sign on the segmented bar stops at the view's edges, so near either end it no longer sits over the value, and several different values look identical. Give the sign a pointer, in the sign's own colour, that reaches down to the bar at the exact value, or at the nearer edge when the value is out of range. The sign's box, its text and the view's size stay as they are.

The sign is a plain rectangle whose centre is the value's position clamped between signWidth / 2f and w - signWidth / 2f. The clamp is right for the box, because without it the text would run off the view. But the box is also the only thing that shows where the value lies, so once the clamp applies, the position is lost. The rectangle also ends at signHeight * 0.8f, which leaves a strip below it before signHeight, so even in the middle of the range the reader has to guess which point under a wide box is meant.

Take a view 500 pixels wide, a min of 0, a scale of 5 and a sign of 120 by 60 pixels. A value of 3 belongs at 15 and a value of 10 at 50, yet both get a centre of 60 and a box from 0 to 120, so the two drawings match except for their text. With a pointer, the box stays put in both cases, but the tip lands at 15 for the first and at 50 for the second, at a height of 60. For a value of 50 the box runs from 190 to 310 and the tip sits at 250, straight below the centre.

I could relax the clamp instead, but that would cut off the box and its text. Making the sign narrower is no answer either, because callers choose its size through setValueSignSize, and SkinMyTypeView derives the width from the text length. The strip under the box is already free, so the pointer can live there without a change to the measured height or the text baseline. I draw the box and pointer as one closed outline rather than a rectangle plus a triangle: the box's lower edge can fall on a fractional pixel, and two antialiased shapes meeting there could show a faint seam. The Path is a field that I rewind on each draw, so drawing allocates nothing new for it.

The ends need care. The tip is limited to the range from 0 to w, so a value beyond the segments points at the nearer edge. The pointer's base must stay within the box even when the tip is at its corner, so its centre has a clamp of its own. For a value of 0 in the example, the tip is at 0 while the base runs from 0 to 24, which gives a slanted pointer that still joins the box. Half the base equals the strip's height, 12 pixels here, but never exceeds half the sign's width, so a very narrow sign doesn't get a pointer wider than itself.

The class comment should mention the pointer, since it describes what the sign looks like. A test that renders to a bitmap should pin down that values 3 and 10 give different pixels in the strip under the box, that the box itself covers the same area as before, and that values below and above the range put the tip at the left and right edges. A case in mid-range should check that the tip is centred under the box.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,10 +20,12 @@
 
 /**
  * A horizontal bar split into labelled segments (colours blended from the start to the end
- * colour) with a sign above it showing the value and its text.
+ * colour) with a sign above it showing the value's text. A pointer under the sign marks the exact
+ * position of the value on the bar.
  */
 public class SegmentedBarView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path signPath = new Path();
     private List<Segment> segments = new ArrayList<>();
     private float value;
     private String valueText = "";
@@ -95,11 +98,31 @@
             canvas.drawText(s.description == null ? "" : s.description, ((s.minValue + s.maxValue) / 2 - min) * scale,
                     signHeight + barHeight * 1.8f, paint);
         }
+        drawSign(canvas, w, (value - min) * scale);
+    }
+
+    private void drawSign(Canvas canvas, float w, float valueX) {
         // The sign's centre follows the value but is clamped so that the whole sign stays inside
         // the view width.
-        float x = Math.max(signWidth / 2f, Math.min(w - signWidth / 2f, (value - min) * scale));
+        float x = Math.max(signWidth / 2f, Math.min(w - signWidth / 2f, valueX));
+        float left = x - signWidth / 2f, right = x + signWidth / 2f, bottom = signHeight * 0.8f;
+        // The pointer's tip stays on the value itself, or on the nearer edge of the view when the
+        // value is out of range. Its base is clamped separately so that it never leaves the sign.
+        float tip = Math.max(0, Math.min(w, valueX));
+        float half = Math.min(signHeight - bottom, signWidth / 2f);
+        float base = Math.max(left + half, Math.min(right - half, tip));
+        // Sign and pointer form one outline, so no seam shows between them.
+        signPath.rewind();
+        signPath.moveTo(left, 0);
+        signPath.lineTo(right, 0);
+        signPath.lineTo(right, bottom);
+        signPath.lineTo(base + half, bottom);
+        signPath.lineTo(tip, signHeight);
+        signPath.lineTo(base - half, bottom);
+        signPath.lineTo(left, bottom);
+        signPath.close();
         paint.setColor(signColor);
-        canvas.drawRect(x - signWidth / 2f, 0, x + signWidth / 2f, signHeight * 0.8f, paint);
+        canvas.drawPath(signPath, paint);
         paint.setColor(valueTextColor);
         canvas.drawText(valueText, x, signHeight * 0.55f, paint);
     }
